The LED type dialog fails late and vaguely when it is misused. A context that is not itself an Activity passes construction and only fails on the first type press, with a bare ClassCastException, even when it merely wraps an Activity. A type press while the Activity is finishing, or after its state is saved, can crash. Then a highlight and type stay changed with no warning to undo them. A layout missing one of the buttons shows up as an anonymous NullPointerException. The window sizing also assumes a window exists. Misuse should fail early with a clear message, and impossible presses should be harmless.

The dialog's only real dependency on its surroundings is the warning fragment it shows when a type button is pressed. Today that happens in onClick through a direct cast, ((Activity) mContext).getFragmentManager(). Nothing checks the context before that moment. The constructor stores whatever it is given, so a wrong context is only discovered when the user taps a type button such as Dimmer or RGB. By then the dialog is already on screen, and the failure is a ClassCastException with no hint of what was expected.

The cast is also stricter than it needs to be. A ContextThemeWrapper, or any other ContextWrapper around an Activity, is a perfectly good host: the Activity and its fragment manager are reachable through getBaseContext. The cast rejects it anyway. So I want one small lookup that walks the wrapper chain. It returns the first Activity it meets, or null once it reaches a context that is neither an Activity nor a ContextWrapper. Both the constructor and onClick should use it.

With that lookup, the private constructor can reject a context early. After super(context, theme) it checks for an Activity. If there is none, it throws an IllegalArgumentException naming the dialog and the class of the context it received. I put the check in the private constructor because that is where every instance is built and where mContext is first assigned. The public constructor only sets the same context again. The caller builds the dialog from its own mContext and a listener. Its mContext is probably an Activity, so the check costs that caller nothing. A caller passing an application context gets the error on the line that creates the dialog, not after a tap.

I considered just catching the ClassCastException in onClick and ignoring the press. That would hide a programming error and leave the type buttons dead with no explanation. The class comment already says an Activity is required, so failing fast in the constructor fits the documented contract. onClick keeps a cheap null check on the lookup result for safety, but in practice it never sees a bad context any more.

The second weakness is in the ordering inside the type branch of onClick. Today it saves mCheckIndexPre, overwrites mCheckIndex with the new type, calls show on the warning and only then repaints. The show call can throw IllegalStateException if the fragment manager has already saved its state. That is what a commit does after onSaveInstanceState. Even when show does not throw, showing a fragment into an Activity that is finishing or destroyed is pointless. If show throws, the exception escapes a click handler and takes the app down. mCheckIndex has also already been changed, although the warning, the only way to roll it back, never appeared.

I reorder this so that nothing changes until the warning is up. First I look up the Activity and return early if it is null, finishing or destroyed. isDestroyed needs API 17, and the file already relies on API 21 for getDrawable with a theme argument. Then I call show inside a try. If it throws IllegalStateException, the press is ignored. Only after show returns do I save mCheckIndexPre, set mCheckIndex and repaint.

The rollback still behaves exactly as before. dialogFragmentWarningListener reads mCheckIndexPre only when the user taps the right button, long after onClick has finished, so setting both fields after show makes no difference to it. DialogFragmentWarning.show takes the fragment manager, a tag, the listener and a message. It probably ends in a normal fragment transaction commit, which is where the state-saved exception would come from. I only catch IllegalStateException, so any other failure still surfaces.

The third gap is initView. It looks up nine views and calls setOnClickListener on each one straight away. If the layout ever loses one of the ids, or a different layout with the same name wins in another configuration, the first symptom is a NullPointerException inside initView. Nothing in it says which button is missing. I route each lookup through a small helper. The helper throws an IllegalStateException that names the missing id and says that all six type buttons plus OK, match and cancel are required. The fields are assigned exactly as before when the views exist, so reSetBG and setViewColor see the same objects.

onCreate has an inconsistency of its own. It checks dialog.getWindow() != null before setting the gravity. A few lines later it calls getAttributes, getWindowManager and getDecorView on the window unconditionally, so the null check protects nothing. I fetch the window once into a local. If it is null I return right after super.onCreate, because there is nothing to position or size. Otherwise every later call uses that local. The Window import is already present.

While I am in onCreate I also guard the height. lp.height is set to dm.heightPixels - 66 with no check. On a display whose reported height is 66 pixels or less, that gives zero or a negative number. A negative layout size is not a size at all: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are simply invalid. So I compute the height into a local. If it is positive I use it, otherwise I fall back to WindowManager.LayoutParams.MATCH_PARENT. For a normal screen nothing changes. With heightPixels 1920 the height is 1854 before and after, and the width stays at widthPixels, 1080 on that screen. With a reported heightPixels of 40, the present lines would set -26. The new lines set MATCH_PARENT.

Two examples show the context handling. Suppose the dialog is built with a ContextThemeWrapper whose base is an Activity. Today construction succeeds, but the first tap on the CCT button throws ClassCastException from the cast in onClick. With the new lines the lookup finds the Activity behind the wrapper, the warning shows, and mCheckIndex becomes 3. If the right button is chosen, it rolls back to the earlier type. Now suppose the dialog is built with an application context. Today construction succeeds and a tap fails the same way. With the new lines the constructor throws IllegalArgumentException, naming the application context's class.

The class comment at the top states that the context must be an Activity. I extend it to say that a wrapper around an Activity is accepted and any other context is rejected at construction. It should also say that a layout missing a button is reported by id. Finally, it should say that a type press is ignored while the Activity is finishing or its state is saved. The comments inside the type branch of onClick also need rewriting, because they describe saving the previous type before the warning is shown. That is no longer the order. I keep setCheckIndex, getCheckIndex, setPos and getPos untouched, since the caller relies on them and nothing about them is an error path.

A test should pin down four things. First, constructing with a non-Activity context throws IllegalArgumentException, and constructing with a ContextWrapper around an Activity does not. Second, a type press while the Activity is finishing leaves getCheckIndex unchanged and shows no fragment. Third, a type press that succeeds still sets getCheckIndex to the pressed type, and the warning's right button restores the earlier value. Fourth, inflating a layout missing, say, bottom_type_match fails with a message containing that id rather than a NullPointerException.

@@ -4,7 +4,11 @@
  * are 1 to 6, OK is 7, match 8, cancel 9 and the back key 0. Picking a type highlights it,
  * remembers the earlier choice and shows a warning fragment, whose right button rolls back to that
  * earlier choice. mCheckIndex holds the current type, set through setCheckIndex and read with
- * getCheckIndex. The context must be an Activity, because the warning needs its fragment manager.
+ * getCheckIndex. The context must be an Activity, or a ContextWrapper around one, because the
+ * warning needs its fragment manager; any other context is rejected in the constructor with an
+ * IllegalArgumentException. A layout missing one of the nine buttons is reported by id in an
+ * IllegalStateException. A type press while the Activity is finishing, or after its state is
+ * saved, is ignored and leaves the current type as it was.
  */
 package com.soldanix.relay.view.dialog;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -73,6 +78,10 @@
 
     private DialogBottomType(Context context, int theme) {
         super(context, theme);
+        if (findActivity(context) == null) {
+            throw new IllegalArgumentException(TAG + " needs an Activity context to show its warning, got "
+                    + context.getClass().getName());
+        }
         mContext = context;
         View view = getLayoutInflater().inflate(R.layout.dialog_bottom_type, null);
         initView(view);
@@ -94,20 +103,29 @@
         super.onCreate(savedInstanceState);
 
         dialog = this;
-        if (dialog.getWindow() != null) {
-            //顶部显示
-            dialog.getWindow().setGravity(Gravity.TOP);
-        }
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // Without a window there is nothing to position or size; the theme defaults stay.
+            return;
+        }
+        //顶部显示
+        window.setGravity(Gravity.TOP);
+        WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         //获取屏幕信息
-        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
         // Sizes are in pixels from the default display; for example, a 1080 by 1920 screen gives a
-        // width of 1080 and a height of 1854.
-        lp.height = (dm.heightPixels - 66);
+        // width of 1080 and a height of 1854. A display too short to leave a positive height falls
+        // back to MATCH_PARENT instead of an invalid negative size.
+        int height = dm.heightPixels - 66;
+        if (height > 0) {
+            lp.height = height;
+        } else {
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         lp.width = dm.widthPixels;
     }
 
@@ -143,14 +161,25 @@
                 mDialogClickListener.onClick(i);
             }
         } else if (i > 0) {
-            // Saves the current type before it is overwritten, so dialogFragmentWarningListener
-            // can restore it. An unrecognised view id leaves i at -1 and skips both branches.
+            // An unrecognised view id leaves i at -1 and skips both branches.
+            Activity activity = findActivity(mContext);
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // The warning cannot be shown, so the press is ignored and the current type kept.
+                return;
+            }
+            try {
+                //弹出对话框
+                new DialogFragmentWarning().show(activity.getFragmentManager(), TAG, dialogFragmentWarningListener,
+                        mContext.getResources().getString(R.string.choose_your_led_light_type_hint));
+            } catch (IllegalStateException e) {
+                // The fragment manager has already saved its state. Without the warning there is
+                // no way to roll back, so the selection stays as it was.
+                return;
+            }
+            // Only once the warning is up is the current type saved, so dialogFragmentWarningListener
+            // can restore it, and replaced; the highlight changes at once while the warning shows.
             mCheckIndexPre = mCheckIndex;
-            // The highlight changes at once while the warning is showing.
             mCheckIndex = i;
-            //弹出对话框
-            new DialogFragmentWarning().show(((Activity) mContext).getFragmentManager(), TAG, dialogFragmentWarningListener,
-                    mContext.getResources().getString(R.string.choose_your_led_light_type_hint));
             // Repaints the buttons with the new type highlighted; the warning's left button keeps
             // it and the right one undoes it.
             reSetBG(i);
@@ -228,16 +257,42 @@
         return mPos;
     }
 
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_bottom_type has no view with id " + name
+                    + "; " + TAG + " needs all six type buttons plus OK, match and cancel");
+        }
+        return found;
+    }
+
     private void initView(View view) {
-        mDimmer = view.findViewById(R.id.bottom_type_dimmer);
-        mRGB = view.findViewById(R.id.bottom_type_rgb);
-        mCCT = view.findViewById(R.id.bottom_type_cct);
-        mRGBW = view.findViewById(R.id.bottom_type_rgbw);
-        mOnOff = view.findViewById(R.id.bottom_type_on_of);
-        mRGBCCT = view.findViewById(R.id.bottom_type_rgb_cct);
-        mOK = view.findViewById(R.id.bottom_type_ok);
-        mBtnCancel = view.findViewById(R.id.bottom_type_cancel);
-        mMatch = view.findViewById(R.id.bottom_type_match);
+        mDimmer = requireView(view, R.id.bottom_type_dimmer, "bottom_type_dimmer");
+        mRGB = requireView(view, R.id.bottom_type_rgb, "bottom_type_rgb");
+        mCCT = requireView(view, R.id.bottom_type_cct, "bottom_type_cct");
+        mRGBW = requireView(view, R.id.bottom_type_rgbw, "bottom_type_rgbw");
+        mOnOff = requireView(view, R.id.bottom_type_on_of, "bottom_type_on_of");
+        mRGBCCT = requireView(view, R.id.bottom_type_rgb_cct, "bottom_type_rgb_cct");
+        mOK = requireView(view, R.id.bottom_type_ok, "bottom_type_ok");
+        mBtnCancel = requireView(view, R.id.bottom_type_cancel, "bottom_type_cancel");
+        mMatch = requireView(view, R.id.bottom_type_match, "bottom_type_match");
         mDimmer.setOnClickListener(this);
         mRGB.setOnClickListener(this);
         mCCT.setOnClickListener(this);
